Three of the sign-in calls (loginByPhone, loginById and bindPhone) answer with the account, but only as a raw JSON reply. Each login screen has to know the field names (user_name, user_id, nick_name, avatar, token) and pull them out itself. It also has to remember that the body may be missing when there was no reply. That knowledge should live with the calls that fetch the account.

Callers should be able to ask for the account directly, as a ready-made value, and get nothing when the answer is an error. The existing raw-reply callbacks must keep working unchanged.

Today every call in LoginService ends in the private static call helper. It packs the name/value pairs into a map, hands them to ApiRequest.call, and posts the answer back to the main thread as Callback.onAnswer(errno, body). For the three calls that sign someone in or bind a phone, the doc comments say the body is the account, and the one on loginByPhone lists user_name, user_id, nick_name, avatar and token. The class itself does nothing with that knowledge. Every screen that signs in therefore has to read those five keys out of a JSONObject on its own. It also has to guard against a null body, since errno -1 means there was no reply at all. The service is the one place that names these endpoints, so the shape of their answer belongs here too.

I want a small value type, nested in the service as LoginService.Account, with the five fields as final strings. Next to it sits a second callback, AccountCallback, that receives the errno, the parsed account and the raw body. The body stays in the signature because some callers may still want fields I do not model, or the error details on failure. Each of the three account calls gets an overload that takes an AccountCallback. The overload adapts it to a plain Callback and delegates to the existing method. The path, parameters and threading therefore stay defined once.

One alternative is to change Callback itself to carry an account. That would break every caller that implements onAnswer today, and it makes no sense for sendCode, checkCode or the password calls, which do not answer with an account. Another alternative is a parse helper that callers run inside their own onAnswer. That still leaves each caller to decide when parsing is valid. Putting the errno check in the adapter means the rule lives in one place. The rule is that the account is only present when errno is 0 and the body exists.

For reading the fields I use optString with a null fallback, so a missing key becomes null rather than throwing. With org.json, optString turns a numeric value into its string form. So a user_id sent as a number, say 42, arrives as "42". I keep all five fields as String rather than guessing which ones are numeric. I do not check that the token is there. Whether an account without a token counts as signed in is for the caller to decide, and it can see that from account.token.

The adapter, toCallback, is a private static method that returns a lambda. That lambda is what call() posts to the main thread, so the class comment's promise still holds for AccountCallback: the answer comes back on the main thread. Account.from is public and static so that a caller still using the raw Callback can build the same value from a body without duplicating the parsing.

Overload resolution needs a check. A caller that passes a two-argument lambda today matches only Callback, because an implicitly typed lambda is potentially compatible only with a functional interface of the same arity. A three-argument lambda matches only AccountCallback. So the existing LoginActivity usage, which builds the service from its state and presumably passes lambdas, keeps compiling and behaving as before. The one call that would turn ambiguous is passing a bare null as the callback. That would crash anyway once the answer arrives, so I accept it. getAuthorType and the constructor are untouched, so ShareManager's error wording keeps working.

Take a reply of errno 0 with the body {"user_name":"reader1","user_id":42,"nick_name":"R","avatar":"a.png","token":"t1"}. Under the present lines, a caller of loginByPhone gets onAnswer(0, body) and must extract everything itself. With the new overload it gets onAccount(0, account, body), with account.userName "reader1", userId "42" and token "t1". When the request has no reply, the present lines give onAnswer(-1, null). The new overload gives onAccount(-1, null, null), so the caller checks one reference instead of two conditions. An error errno with a body gives a null account but still passes the body through.

The doc comments on loginByPhone, loginById and bindPhone say "Body: the account". I leave them as they are and give each AccountCallback overload its own comment, so that they still describe what the methods offer. The other four calls keep their single form.

Tests should pin down several cases. A success body yields an account with all five fields. A missing key gives null for that field. A numeric user_id becomes its string form. A nonzero errno gives a null account even when a body is present. A null body gives a null account without throwing. The callback is delivered once, on the main thread.

@@ -22,6 +22,33 @@
         void onAnswer(int errno, JSONObject body);
     }
 
+    /** The account a sign-in or a phone binding answers with. A missing field is null. */
+    public static final class Account {
+        public final String userName;
+        public final String userId;
+        public final String nickName;
+        public final String avatar;
+        public final String token;
+
+        private Account(JSONObject body) {
+            userName = body.optString("user_name", null);
+            userId = body.optString("user_id", null);
+            nickName = body.optString("nick_name", null);
+            avatar = body.optString("avatar", null);
+            token = body.optString("token", null);
+        }
+
+        /** Reads the account from a reply body; null when there is no body. */
+        public static Account from(JSONObject body) {
+            return body == null ? null : new Account(body);
+        }
+    }
+
+    public interface AccountCallback {
+        /** account is null unless errno is 0 and the reply has a body. */
+        void onAccount(int errno, Account account, JSONObject body);
+    }
+
     public LoginService(int authorType) {
         this.authorType = authorType;
     }
@@ -40,14 +67,29 @@
         call("/account/login/phone", callback, "phone", phone, "pcode", code);
     }
 
+    /** As loginByPhone, answering with the account read from the body. */
+    public void loginByPhone(String phone, String code, AccountCallback callback) {
+        loginByPhone(phone, code, toCallback(callback));
+    }
+
     /** name is the account id or the phone number. Body: the account. */
     public void loginById(String name, String password, Callback callback) {
         call("/account/login/id", callback, "name", name, "password", password);
     }
 
+    /** As loginById, answering with the account read from the body. */
+    public void loginById(String name, String password, AccountCallback callback) {
+        loginById(name, password, toCallback(callback));
+    }
+
     /** Body: the account the phone is now bound to. */
     public void bindPhone(String phone, String code, Callback callback) {
         call("/account/phone/bind", callback, "phone", phone, "pcode", code);
+    }
+
+    /** As bindPhone, answering with the bound account read from the body. */
+    public void bindPhone(String phone, String code, AccountCallback callback) {
+        bindPhone(phone, code, toCallback(callback));
     }
 
     public void checkCode(String phone, String code, Callback callback) {
@@ -64,6 +106,10 @@
         call("/account/password/change", callback, "old", oldPassword, "password", newPassword);
     }
 
+    private static Callback toCallback(AccountCallback callback) {
+        return (errno, body) -> callback.onAccount(errno, errno == 0 ? Account.from(body) : null, body);
+    }
+
     private static void call(String path, Callback callback, String... nameValues) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < nameValues.length; i += 2) {
